A data schema response always puts its complete JSON text into the parcel, however long it is. Binder transactions have a small shared buffer, so one large schema can make the whole reply fail, and the receiver then loses the name, version, status and message too. Let a sender optionally set a maximum JSON length per response. A longer text should arrive as null while every other field arrives as usual, and the sender should be able to find out beforehand that this will happen. Negative maximums should be rejected. Without a maximum, nothing changes, and the parcel layout must stay as it is.

Today `writeToParcel` calls `out.writeString(schemaJson)` unconditionally, between the schema name and the schema note. Of the strings written there, the JSON text is the one that can realistically grow large, because it holds a whole schema document, while the others are short descriptive values. `Parcel.writeString` stores two bytes per character, and Android gives each process a Binder buffer of about 1 MB, which all its transactions in progress share. A JSON text of 600,000 characters therefore needs about 1.2 MB and cannot be sent in one transaction.

The response does cross that boundary: `KernelServiceInterface` has a `getDataSchema` call whose result is a `DataSchemaResponse`. When such a transaction is too large, the receiver gets no usable reply at all, so the short fields are lost together with the long one. For many receivers the name, version, status and message would still be worth having, since they are enough to decide what to do next.

The obvious alternative is for the sender to set `schemaJson` to null, or to use `copy(schemaJson = null)`, before returning the response. That removes the text for everyone, including a caller in the same process, where a Binder interface normally hands over the object without parcelling it. I want the decision to take effect only when a parcel is actually written, so it belongs in `writeToParcel`. Cutting the text at the maximum is no option either, because part of a JSON document cannot be parsed, and a receiver would take it for a corrupt schema.

The layout must not move, because the process at the other end may run a different build of this class. Compressing the JSON, splitting it or adding a flag for the omission would all change what `createFromParcel` expects. `writeString` accepts null and `readString` returns it, so writing null in the JSON position keeps every later field where it is. The reader needs no new logic, only a comment saying that null can now also mean a withheld text.

The price is that a receiver cannot tell a withheld text from one that was never set. I accept that and give the sender a way to ask first: `exceedsSchemaJsonParcelLimit()` returns true when the current text is over the maximum, and the sender can then put its own explanation into `message`. Having `writeToParcel` invent a message would overwrite or mix with whatever the sender has put there, so I leave that field alone. `writeToParcel` uses the same function, so the answer and the written result follow one rule.

I make the maximum a property in the class body, `schemaJsonParcelLimit`, and not another constructor parameter. As a parameter it would take part in the generated `equals`, and a response with a maximum would differ from its received counterpart even if every field arrived intact. The constructor also stays as it is, so code such as `DataSchemaResponse().apply { ... }` compiles unchanged and can set the maximum inside the block. The consequence is that `copy()` does not carry the setting over, which the property's documentation has to say. I mark it `@Transient` so that a field-based JSON mapper does not treat it as part of the response.

Take a maximum of 10. The text `{"a":1}` has 7 characters, so it is written in full both under the present code and under the new code. The text `{"fields":[]}` has 13 characters: at present it is written in full, and with the maximum it is written as null, while the name before it and the note after it are written as before. If the maximum is left at null, both texts are sent exactly as today.

The comparison is `json.length > limit`, so a text of exactly 10 characters is still sent. A maximum of 0 withholds every non-empty text, which is a sensible way to ask for the description only. A negative number has no meaning, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake, not later during parcelling. A null `schemaJson` never exceeds anything. The maximum applies to any parcel, including saved instance state, so a response restored from there can lack its JSON, and the documentation should warn about that.

A test should write a response to a `Parcel`, reset the position and read it back through `CREATOR`. It should cover no maximum, a text exactly at the maximum, and a text one character over it. The last case should also check that the note, program id, configuration, status and message come back intact, because that proves the JSON position is still filled. It should confirm too that the sender's own `schemaJson` is untouched after writing, and that setting -1 throws.

@@ -3,6 +3,9 @@
  * id, optional configuration, status and message. writeToParcel lays the fields out in a fixed
  * sequence, and Creator.createFromParcel reads them back in that same sequence, so the two methods
  * must change together.
+ *
+ * A sender can hold an over-long JSON text back from the parcel with schemaJsonParcelLimit. Its
+ * place is then filled with null, so the sequence is the same with and without a limit.
  */
 package com.sylatix.compass.model.programspace
 
@@ -21,10 +24,33 @@
     var message: String? = null
 ) : Parcelable {
 
+    /**
+     * Longest schemaJson, in characters, that writeToParcel still sends, or null for no limit.
+     * A longer text is written as null and never cut short, because part of a JSON document cannot
+     * be parsed. Parcel strings take two bytes per character, and the transactions of a process
+     * share one Binder buffer of about 1 MB, so a useful limit is well below 500,000.
+     *
+     * The limit is a setting of the sender. It is not written to the parcel, it is no part of
+     * equality, and copy() does not carry it over. It applies to every parcel, so a response that
+     * is put into saved instance state loses an over-long text as well.
+     *
+     * @throws IllegalArgumentException if it is set to a negative number
+     */
+    @Transient
+    var schemaJsonParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "schemaJsonParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(schemaVersion)
         out.writeString(schemaName)
-        out.writeString(schemaJson)
+        // A JSON text over the limit is replaced by null, which still fills its place in the
+        // sequence. The property itself keeps the text, so callers in this process can use it.
+        out.writeString(if (exceedsSchemaJsonParcelLimit()) null else schemaJson)
         out.writeString(schemaNote)
         out.writeString(programId)
         // An int flag comes before the configuration: 1 means its fields follow and 0 means it was
@@ -36,6 +62,17 @@
         // The status is stored by its enum name, for example "UNDEFINED", rather than by ordinal.
         out.writeString(responseStatus.name)
         out.writeString(message)
+    }
+
+    /**
+     * Tells whether writeToParcel would leave out the current schemaJson because it is longer than
+     * schemaJsonParcelLimit. The receiver only sees null in that case, so a sender can check this
+     * first and explain the missing text in message.
+     */
+    fun exceedsSchemaJsonParcelLimit(): Boolean {
+        val limit = schemaJsonParcelLimit ?: return false
+        val json = schemaJson ?: return false
+        return json.length > limit
     }
 
     override fun describeContents(): Int {
@@ -51,6 +88,8 @@
         override fun createFromParcel(parcel: Parcel): DataSchemaResponse {
             val schemaVersion = parcel.readString()
             val schemaName = parcel.readString()
+            // Null means that the sender had no JSON text or that the text was over its
+            // schemaJsonParcelLimit. The parcel does not say which.
             val schemaJson = parcel.readString()
             val schemaNote = parcel.readString()
             val programId = parcel.readString()
